When a contact history update cannot be prepared, its error says too little. Missing settings are reported one at a time, so someone fixing a badly configured campaign has to run, fix and run again for each one. A missing engine ends in a bare NullPointerException. A failure on an input stream always blames a metadata stream of an export process, even when the contact history status stream failed.

One error should list everything found missing, a missing engine should be reported like any other setting, and stream errors should name the stream and stored process. A lone missing setting must keep today's text, engine aside.

The present validate method is a long run of null checks, each of which throws a CodingException as soon as its own setting is absent. That makes it accurate about the first gap and silent about all the later ones. The checks do not depend on each other in any way that forces this. A missing campaign ID says nothing about whether the planned start date is there, so nothing stops me from looking at both before giving up.

A concrete case shows the cost. Suppose the campaign ID and the planned start date are both null and everything else is set, with an engine that needs a schema and a connection. Today the caller gets "No Campaign ID specified for contact history population update." and nothing else. Once that is fixed, the next attempt fails with "No start date specified for updating contact history". Two runs are spent learning what one could have said.

With the new behaviour the same input gives "Cannot update contact history, 2 problems found: (1) No Campaign ID specified for contact history population update. (2) No start date specified for updating contact history". I number the entries because the existing texts are not uniform: some end with a full stop and some do not, so simply joining them would run sentences together. The numbers separate them without my having to reword any of them.

When only one thing is missing, I return its text unchanged, with no count and no number. With only the action code absent, the message is "No action code for contact history population update." both before and after. Anyone used to reading these messages, or searching a log for one, keeps what they know in the common case. The exception type also stays CodingException, so the way callers handle the failure does not have to move.

The simplest way to get there is to keep validate as a single method and have it fill a list, throwing at the end only if the list is not empty. I consider splitting the checks into groups, such as campaign, communication and database settings, but that would change the order in which problems come out. Keeping the current order means the first numbered entry is the one that is thrown today, with the engine as the only special case. A small helper that takes the list, the value and the text turns most checks into one line each, and it takes an Object because two of the values are dates.

The campaign history flag needs care. Today five settings besides the communication ID are excused when it is set, and each check repeats the same second condition. I read the flag once into a local boolean and guard those checks with it. The rule is unchanged: without the flag the communication-level settings are required, and with it they are not. I know that the export utilities set this flag to "Y" along with history tables and a campaign SK, so that path has to keep passing without a communication ID.

The combined check on history tables and campaign SK stays one entry with its present wording. It would be tempting to say which of the two is absent, since the text covers both. But that would alter a message for a lone problem, which I want to leave alone. The same goes for the input table: its exemption for the delete purpose remains exactly as it is, and only the way the failure is recorded differs.

The engine is the real defect among the checks. The present code calls toUpperCase directly on getEngine, and the comment above it says the engine must already be set. If it is null, the caller gets a NullPointerException that mentions no setting at all. Worse, once checking carries on past earlier gaps, that exception would also swallow everything collected so far. So the engine must become an ordinary entry for the rest to work.

What to do about schema and connection when the engine is unknown is a judgement call. Some engines are exempt from those two checks, so without an engine I cannot tell whether a null schema is a problem. Reporting it anyway could send someone to configure a schema that their engine does not use. I report only the engine, and the text says that the schema and connection settings were not checked. Someone in that position may therefore still need a second run, but the message tells them so.

With a known engine nothing shifts. For an engine outside the exempt list with both schema and connection null, today only the schema text appears; the new message lists both as (1) and (2). For "netezza" the uppercased name matches the exempt list and neither is demanded, as now. Only null counts as missing throughout. That matters because the communication node passes an empty string when it has no campaign or communication code, and that has to keep being accepted.

The second half of the need is in fillStream. All four catch blocks speak of creating a "metadata stream for export stored process". That wording is wrong for the contact history status stream, and wrong about the process for either stream. The reader of a log would go looking in the export path. The cause is attached, which helps, but the headline points the wrong way.

I replace the four with two: an IOException is reported as an error writing the stream, and anything else as an error building it. A status stream whose write fails gives "Error writing contact history status stream CHStream for stored process MACHUpdate." instead of "Error creating metadata stream for export stored process." The separate "Coding error" wording goes away, but the CodingException remains the cause, so nothing is lost for diagnosis. The exception thrown is still ProcessRunnerException, and every kind of exception caught now is still caught.

I leave the content of the streams and the handling of unknown stream names alone. This is only about what is said when something fails. The comments do need attention, though: the one describing validate says that the first failure throws, and the one about the engine says it must be set beforehand, and both become false. The class overview should also mention that missing settings are reported together.

Tests should pin down the single-problem texts, a two-problem message with its count, order and numbering, and a null engine giving a CodingException rather than a NullPointerException. They should also cover the campaign history flag set with no communication-level settings, which must pass, and the flag set with no campaign SK, which must fail with the current text. For streams, an OutputStream that throws on write, used once for each of the two names, is enough to check that each message names the right stream and keeps its cause.

@@ -4,7 +4,8 @@
  * setters. getArgsMap then pulls database and MA table options from DataPatternManager for the
  * session SID, runs validate, and merges everything into the inherited map, optionally with
  * libname and connection passwords masked. validate relaxes several requirements when a campaign
- * history flag is set, and skips the schema and connection checks for some engines. When the
+ * history flag is set, and skips the schema and connection checks for some engines. All missing
+ * settings it finds are reported together in one exception. When the
  * process runs, fillStream writes two streams: CHStream, holding one CH_STATUS record per cell
  * package from the cell package status map, and trtmeta, holding treatment metadata under a TABLE
  * root.
@@ -217,85 +218,122 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure throws CodingException. A non-null
+     * Checks run in a fixed order and every failure is collected, so that one CodingException
+     * names all the missing settings. A setting is missing only when it is null; an empty string
+     * is accepted. A non-null
      * campaign history flag lifts the communication ID, occurrence ID, CH table, update code,
      * occurrence status and communication code checks, but then requires history tables and a
      * campaign SK.
      */
     private void validate() throws CodingException
     {
-        if (getActionCode() == null)
-            throw new CodingException("No action code for contact history population update.");
-
-        if (getCampaignID() == null)
-            throw new CodingException("No Campaign ID specified for contact history population update.");
-
-        if ((getCommunicationID() == null) && (getCampHistFlag() == null))
-            throw new CodingException("No Communication ID specified for contact history population update.");
-
-        if ((getOccurrenceID() == null) && (getCampHistFlag() == null))
-            throw new CodingException("No Occurrence ID specified for contact history population update.");
-
-        if (getInputIDColName() == null)
-            throw new CodingException("No input ID column name specified for contact history population update.");
-
-        if (getCHIDColName() == null)
-            throw new CodingException("No CH ID column name specified for contact history population update.");
-
-        if ((getCHTable() == null) && (getCampHistFlag() == null))
-            throw new CodingException("No CH table name specified for contact history population update.");
+        List<String> problems = new ArrayList<String>();
+
+        // Without the campaign history flag the update is for a single communication, and the
+        // communication level settings are required as well.
+        boolean communicationUpdate = (getCampHistFlag() == null);
+
+        requireSetting(problems, getActionCode(), "No action code for contact history population update.");
+        requireSetting(problems, getCampaignID(), "No Campaign ID specified for contact history population update.");
+
+        if (communicationUpdate) {
+            requireSetting(problems, getCommunicationID(), "No Communication ID specified for contact history population update.");
+            requireSetting(problems, getOccurrenceID(), "No Occurrence ID specified for contact history population update.");
+        }
+
+        requireSetting(problems, getInputIDColName(), "No input ID column name specified for contact history population update.");
+        requireSetting(problems, getCHIDColName(), "No CH ID column name specified for contact history population update.");
+
+        if (communicationUpdate) {
+            requireSetting(problems, getCHTable(), "No CH table name specified for contact history population update.");
+        }
 
         if (getInputTable() == null && !PURPOSE_CONTACT_HISTORY_DELETE.equals(getPurpose()) )    // a delete needs no input table
-            throw new CodingException("No input table specified for contact history population update.");
-
-        if (getLibname() == null)
-            throw new CodingException("No libname specified for updating contact history");
-
-        if (getPlannedStartDate() == null)
-            throw new CodingException("No start date specified for updating contact history");
-
-        if (getExecutionDate() == null)
-            throw new CodingException("No execution date specified for updating contact history");
-
-        if ((getUpdateCode() == null) && (getCampHistFlag() == null))
-            throw new CodingException("No update code specified for contact history population update.");
-
-        if (getUpdateUserID() == null)
-            throw new CodingException("No update user ID specified for contact history population update.");
-
-        if ((getOccurrenceStatus() == null) && (getCampHistFlag() == null))
-            throw new CodingException("No occurrence status specified for updating contact history");
-
-        if (getCampaignCode() == null)
-            throw new CodingException("No campaign code specified for updating contact history");
-
-        if ((getCommunicationCode() == null) && (getCampHistFlag() == null))
-            throw new CodingException("No communication code specified for updating contact history");
+            problems.add("No input table specified for contact history population update.");
+
+        requireSetting(problems, getLibname(), "No libname specified for updating contact history");
+        requireSetting(problems, getPlannedStartDate(), "No start date specified for updating contact history");
+        requireSetting(problems, getExecutionDate(), "No execution date specified for updating contact history");
+
+        if (communicationUpdate) {
+            requireSetting(problems, getUpdateCode(), "No update code specified for contact history population update.");
+        }
+
+        requireSetting(problems, getUpdateUserID(), "No update user ID specified for contact history population update.");
+
+        if (communicationUpdate) {
+            requireSetting(problems, getOccurrenceStatus(), "No occurrence status specified for updating contact history");
+        }
+
+        requireSetting(problems, getCampaignCode(), "No campaign code specified for updating contact history");
+
+        if (communicationUpdate) {
+            requireSetting(problems, getCommunicationCode(), "No communication code specified for updating contact history");
+        }
 
         // A campaign history flag with history tables but no campaign SK fails here, as does one
         // with neither.
         if(( getCampHistFlag() != null ) && ((getHistoryTables() == null) || (getCampaignSK() == null) )) {
-        	throw new CodingException("No history tables or campaign SK specified for updating contact history");
+        	problems.add("No history tables or campaign SK specified for updating contact history");
         }
         
         // The schema and connection checks are skipped for the engines in listOfEnginesForWhomSchemaCheckIsIgnored.
         getLog().debug("Inside the CHPopStoredProcessData.validate() : Engine Name = '"+getEngine()+"' , ChSchema = '" + getChSchema() + "' dbConnect String = '" + MAUtil.hidePasswords(getDbConnect()) +"'" );
-        // The engine must be set before validate runs, because toUpperCase is called on it
-        // directly.
-        if(!Arrays.asList(listOfEnginesForWhomSchemaCheckIsIgnored).contains(getEngine().toUpperCase()))
+        // Whether the schema and connection are needed depends on the engine, so when no engine
+        // is set only the engine itself is reported.
+        if (getEngine() == null)
+        {
+        	problems.add("No engine specified for updating contact history, schema and connection settings were not checked.");
+        }
+        else if(!Arrays.asList(listOfEnginesForWhomSchemaCheckIsIgnored).contains(getEngine().toUpperCase()))
         {
 	        if (getChSchema() == null) {
-	        	throw new CodingException("Contact History schema not specified, cannot update contact history.");
+	        	problems.add("Contact History schema not specified, cannot update contact history.");
 	        }
 	
 	        if (getDbConnect() == null) {
-	        	throw new CodingException("Database connection string not specified, cannot update contact history.");
+	        	problems.add("Database connection string not specified, cannot update contact history.");
 	        }
         }
         else
         {
         	getLog().debug("Ignoring the CHSchema and DBConnect validation for engine = "+ getEngine());
         }
+
+        if (!problems.isEmpty())
+            throw new CodingException(describeProblems(problems));
+    }
+
+    /**
+     * Records the given problem text when the setting has no value.
+     */
+    private void requireSetting(List<String> problems, Object value, String problem)
+    {
+        if (value == null)
+            problems.add(problem);
+    }
+
+    /**
+     * Builds the exception text for validate. A single problem is returned as it stands; several
+     * are counted and numbered in the order in which they were found.
+     */
+    private String describeProblems(List<String> problems)
+    {
+        if (problems.size() == 1)
+            return problems.get(0);
+
+        StringBuffer stb = new StringBuffer(256);
+        stb.append("Cannot update contact history, ");
+        stb.append(problems.size());
+        stb.append(" problems found:");
+        // The texts do not all end with a full stop, so the numbers keep them apart.
+        for (int i = 0; i < problems.size(); i++) {
+            stb.append(" (");
+            stb.append(i + 1);
+            stb.append(") ");
+            stb.append(problems.get(i));
+        }
+        return stb.toString();
     }
 
     @Override
@@ -565,7 +603,9 @@
     }
 
     /**
-     * Writes the XML content of the named stream; unknown stream names are ignored.
+     * Writes the XML content of the named stream; unknown stream names are ignored. Any failure is
+     * thrown as a ProcessRunnerException that names the stream and the stored process and keeps the
+     * original exception as its cause.
      */
 	@Override
 	public void fillStream(String streamName, OutputStream stream) throws ProcessRunnerException {
@@ -616,15 +656,21 @@
                 	
                 }                
             } catch (IOException e) {
-                throw new ProcessRunnerException("Error creating metadata stream for export stored process.", e);
-            } catch (CodingException e) {
-                throw new ProcessRunnerException("Coding error creating metadata stream for export stored process.", e);
-            } catch (ApplicationException e) {
-                throw new ProcessRunnerException("Error creating metadata stream for export stored process.", e);
-            } catch ( Exception e) {
-                throw new ProcessRunnerException("Error creating metadata stream for export stored process.", e);
+                throw new ProcessRunnerException("Error writing " + describeStream(streamName), e);
+            } catch (Exception e) {
+                throw new ProcessRunnerException("Error building " + describeStream(streamName), e);
             }
         }
+    }
+
+    /**
+     * Names a stream and its stored process for the error texts of fillStream, which calls this
+     * only for the two streams it knows.
+     */
+    private String describeStream(String streamName)
+    {
+        String content = STREAMNAME.equals(streamName) ? "contact history status" : "treatment metadata";
+        return content + " stream " + streamName + " for stored process " + STOREDPROCESSNAME + ".";
     }
     
     @Override
